The plain JDBC reads in these tests repeat the same "SELECT expression FROM table ORDER BY column" string in almost every test, each time with a different column, table or sort key. An entity that carries an existing id is also built in two steps wherever an update case needs one. This makes the cross-checks noisy and easy to get subtly wrong, such as forgetting the ORDER BY. I want those reads and that setup expressed once. Each test should then state only what it compares. Every check must stay exactly as strict as it is today.

The tests check the library in two ways: through what JokerHelper returns, and through plain JDBC reads of the same rows. The second kind is written out by hand each time. The batch save test reads user_name from t_user ordered by age. The batch update test reads age ordered by age. The logical removal test reads deleted ordered by age. The raw SQL update test reads a CONCAT of update_by and remark ordered by age. The save-or-update test reads a CONCAT of user_name and age ordered by user_name. The mapping test reads snow_item ids ordered by name and note bodies ordered by id. All of these are one shape: one expression from one table, sorted by one column, returned as a list of one type.

Because the full SQL string is spelled out each time, the part that matters is buried. What matters is which column is compared and in what order. The ORDER BY is easy to forget in a new test, and it already is missing in one place. The removal test reads the surviving snow_item names with "SELECT name FROM snow_item" and no order at all. It works only because a single row is left. A reader cannot tell at a glance that the order was considered.

The second repetition is smaller. The updateById test builds a User with no name and age 31 through user(null, 31) and then calls setId with Ann's id. The batch update test builds its ghost through user("Ghost", 1) and then calls setId(-1L). Both mean "a user with these values that claims to be this row". Two statements per case hide that meaning.

I plan to add one general reader that takes a table, an expression, an order column and a result type. It joins them into "SELECT " + expression + " FROM " + table + " ORDER BY " + orderBy and hands that to jdbc.queryForList with the type. Since most reads are of t_user ordered by age, a thin wrapper will fix those two parts and take only the expression and type. A third helper will build a User from the existing user(name, age) factory and set the id on it, with the id first so the call reads "this id, these values".

For the concrete values: userColumnByAge("age", Integer.class) produces "SELECT age FROM t_user ORDER BY age", the same string the batch update test sends today. So it still expects List.of(31, 41, 51). The save-or-update read goes through selectColumn("t_user", "CONCAT(user_name, ':', age)", "user_name", String.class). That yields "SELECT CONCAT(user_name, ':', age) FROM t_user ORDER BY user_name", again identical, because the expression is pasted in verbatim and its commas and quotes pass through untouched. The note read becomes selectColumn("note", "body", "id", String.class), which is the same "SELECT body FROM note ORDER BY id".

The only read whose SQL changes is the snow_item name check after the real deletion. Today it is "SELECT name FROM snow_item". Through the helper it becomes "SELECT name FROM snow_item ORDER BY name". The test expects List.of("c") after a and b are deleted, so with one row the added ORDER BY gives the same result. It also makes the read deterministic if a future case leaves more rows behind, so the check becomes slightly sharper, not looser.

I am deliberately leaving the "SELECT id FROM snow_item WHERE name <> ?" read as it is. It has a bound parameter and a WHERE clause, and it produces input for the test rather than a checked result. Folding it into the helper would need a condition argument and a varargs parameter list. That would make the helper more general than any other caller needs. The MIN(id) queryForObject in the mapping test is a single value, not a column list, so it stays as well. The same goes for the jdbc.update statements that mark Bob deleted or rename Dan. They are setup, not reads, and each is already a single clear line.

Another visible repetition is joker.lambdaQuery(User.class).orderByAsc(...).list(). It appears twice with the string "age" and once with the lambda User::getAge. Merging those into a helper would force one form, and the test would stop driving the other form of orderByAsc. That drops coverage of one library path, so I keep them apart on purpose. Likewise row(...) and names(...) come from the base class. They are probably shared with sibling tests, so they are not this class's to reshape.

For the id-carrying user, the helper takes a Long. Ann's case passes idOf("Ann") and the ghost passes -1L. Whether idOf returns a primitive or a boxed long, it converts to the parameter without a cast, and -1L boxes the same way. The setter then receives exactly what it receives today. The updateById comment still describes the entity correctly: no name, age 31 and Ann's id. The batch comment about id -1 matching no row stays true as well, so no comment has to be rewritten.

The new private methods sit at the bottom of the class, after the last test, each with a short Javadoc in the style of the class comment. The names I pick, selectColumn, userColumnByAge and userWithId, are probably not used by the base class, which offers user, row, idOf, names and the save helpers. They are private, so no other file can depend on them. Generics keep the call sites free of casts: the type token decides the element type, exactly as queryForList does now.

Every assertion keeps its expected value and its comparison. The batch save still expects Ann, Bob and Cid in age order. The logical removal still expects deleted values 1, 1, 1, 0 in age order. The raw SQL update still expects the two update_by:remark pairs "Ann:D'Arcy" and "Cid:D'Arcy". The snow item ids are still compared with the ids the library maps back, in name order. Only the way the expected JDBC list is fetched changes, not what it contains.

Some cases a careful reader should check are the expressions with spaces and functions. The CONCAT calls contain commas, quotes and spaces. Because the helper concatenates strings rather than parsing anything, they reach the database unchanged. The ORDER BY column is also a plain literal such as "age", "user_name", "name" or "id", which matches each current query exactly. The only argument values are literals written inside this class, so nothing unexpected can flow in.

After this, a new cross-check reads as a single call naming the column and the order, such as userColumnByAge("remark", String.class). Forgetting an ORDER BY becomes impossible for these reads. The tests themselves still pin down the same behaviour: what the library writes and how it maps rows back, now stated without the surrounding SQL boilerplate.

@@ -98,7 +98,7 @@
     @Test
     void saveBatchInBatchesOfBatchSize() {
         assertTrue(joker.saveBatch(User.class, List.of(user("Ann", 30), user("Bob", 40), user("Cid", 50)), 2));
-        assertEquals(List.of("Ann", "Bob", "Cid"), jdbc.queryForList("SELECT user_name FROM t_user ORDER BY age", String.class));
+        assertEquals(List.of("Ann", "Bob", "Cid"), userColumnByAge("user_name", String.class));
     }
 
     @Test
@@ -108,8 +108,7 @@
         // This entity has no name, age 31 and Ann's id. The null name is skipped and age is set,
         // while remark, whose strategy is ALWAYS, is written as null over "old". Bob is left
         // untouched.
-        User ann = user(null, 31);
-        ann.setId(idOf("Ann"));
+        User ann = userWithId(idOf("Ann"), null, 31);
         assertTrue(joker.updateById(User.class, ann));
         assertEquals(31, row("Ann").get("age"));
         assertNull(row("Ann").get("remark"));
@@ -126,10 +125,9 @@
         // three users.
         users.get(0).setRemark("007");
         assertTrue(joker.updateBatchById(User.class, users, 2));
-        assertEquals(List.of(31, 41, 51), jdbc.queryForList("SELECT age FROM t_user ORDER BY age", Integer.class));
+        assertEquals(List.of(31, 41, 51), userColumnByAge("age", Integer.class));
         assertEquals("007", row("Ann").get("remark"));
-        User ghost = user("Ghost", 1);
-        ghost.setId(-1L);
+        User ghost = userWithId(-1L, "Ghost", 1);
         // Id -1 matches no row, so the batch reports false.
         assertFalse(joker.updateBatchById(User.class, List.of(ghost)));
     }
@@ -147,7 +145,7 @@
         bob.setAge(41);
         assertTrue(joker.saveOrUpdateBatch(User.class, List.of(bob, user("Dan", 60))));
         assertEquals(List.of("Ann:31", "Bob:41", "Cid:50", "Dan:60"),
-                jdbc.queryForList("SELECT CONCAT(user_name, ':', age) FROM t_user ORDER BY user_name", String.class));
+                selectColumn("t_user", "CONCAT(user_name, ':', age)", "user_name", String.class));
     }
 
     @Test
@@ -158,13 +156,13 @@
         assertTrue(joker.removeById(User.class, idOf("Ann")));
         assertTrue(joker.removeByIds(User.class, idOf("Bob"), idOf("Cid")));
         assertEquals(List.of("Dan"), names(joker.lambdaQuery(User.class).list()));
-        assertEquals(List.of(1, 1, 1, 0), jdbc.queryForList("SELECT deleted FROM t_user ORDER BY age", Integer.class));
+        assertEquals(List.of(1, 1, 1, 0), userColumnByAge("deleted", Integer.class));
 
         saveSnowItems("a", "b", "c");
         List<Long> ids = jdbc.queryForList("SELECT id FROM snow_item WHERE name <> ?", Long.class, "c");
         // SnowItem has no delete field, so removeByIds deletes a and b for real.
         assertTrue(joker.removeByIds(SnowItem.class, ids));
-        assertEquals(List.of("c"), jdbc.queryForList("SELECT name FROM snow_item", String.class));
+        assertEquals(List.of("c"), selectColumn("snow_item", "name", "name", String.class));
     }
 
     @Test
@@ -192,7 +190,7 @@
         // deleted for real, leaving Ann and Cid as update_by:remark pairs.
         assertTrue(joker.lambdaUpdate(User.class).batchUpdate("UPDATE t_user SET remark = create_by", "DELETE FROM t_user WHERE deleted <> 0"));
         assertEquals(List.of("Ann:D'Arcy", "Cid:D'Arcy"),
-                jdbc.queryForList("SELECT CONCAT(update_by, ':', remark) FROM t_user ORDER BY age", String.class));
+                userColumnByAge("CONCAT(update_by, ':', remark)", String.class));
     }
 
     @Test
@@ -201,7 +199,7 @@
         saveSnowItems("a", "b");
         List<SnowItem> items = joker.lambdaQuery(SnowItem.class).orderByAsc(SnowItem::getName).list();
         assertEquals(List.of("a", "b"), items.stream().map(SnowItem::getName).toList());
-        assertEquals(jdbc.queryForList("SELECT id FROM snow_item ORDER BY name", Long.class),
+        assertEquals(selectColumn("snow_item", "id", "name", Long.class),
                 items.stream().map(SnowItem::getId).toList());
         User ann = joker.getById(User.class, idOf("Ann"));
         assertEquals("D'Arcy", ann.getCreateBy());
@@ -219,6 +217,31 @@
         // Only the row with the smallest id changes to b, through the body column that text maps
         // to.
         assertTrue(joker.updateBatchById(Note.class, List.of(note)));
-        assertEquals(List.of("b", "a", "a"), jdbc.queryForList("SELECT body FROM note ORDER BY id", String.class));
+        assertEquals(List.of("b", "a", "a"), selectColumn("note", "body", "id", String.class));
+    }
+
+    /**
+     * Builds a User with the given name and age that carries the given id, as the update cases
+     * need.
+     */
+    private User userWithId(Long id, String name, Integer age) {
+        User u = user(name, age);
+        u.setId(id);
+        return u;
+    }
+
+    /**
+     * Reads one column or expression of t_user through plain JDBC, ordered by age.
+     */
+    private <T> List<T> userColumnByAge(String expression, Class<T> type) {
+        return selectColumn("t_user", expression, "age", type);
+    }
+
+    /**
+     * Reads one column or expression of a table through plain JDBC, bypassing the library, in
+     * the order of the given column.
+     */
+    private <T> List<T> selectColumn(String table, String expression, String orderBy, Class<T> type) {
+        return jdbc.queryForList("SELECT " + expression + " FROM " + table + " ORDER BY " + orderBy, type);
     }
 }
